The help card's example button only moves forward, so a user who skips past an example has to cycle through the whole list to get back to it. Long-pressing the same button should step back to the previous example, wrapping from the first example to the last.

Today the next-example button has a single ViewClickListener. It reads the HelpState from the HelpPresenter, checks that the state is not footer-only, and increments exampleIndex. It resets the index to 0 once it reaches examples.size(), then calls showExample on the example at that index. The cycle only goes one way. Getting back to the example just passed means pressing through every other example, and the card has no other control for going back.

The card has only the one button and I do not want to change its layout. So I attach a long-click listener to that same nextExampleButton, which needs nothing new from the layout. To keep forward and backward in step, I move the stepping logic into a private helper, showAdjacentExample(int step). The click calls it with 1 and the long click with -1. The helper keeps the existing presenter lookup and the footerOnly precondition, so a long press in a footer-only state fails the same check a click does. The long-click handler returns true so the press is consumed and no click fires after it. The long click uses a plain View.OnLongClickListener, so it probably is not logged the way ViewClickListener clicks are. I accept that for a secondary gesture.

Forward behaviour must stay exactly as it is. With 3 examples and index 2, the click still computes 3, which is not less than 3, so it resets to 0. Going backward with 3 examples, index 1 becomes 0, and index 0 becomes -1, which wraps to size - 1, that is 2. The index is now written once, after wrapping, rather than written and then overwritten. The stored result is the same.

A test should pin down four things: repeated clicks cycle 0, 1, 2, 0; a long press from index 0 lands on the last example; a long press from the middle lands one step back; and a long press on a footer-only card fails the state check just as a click does.

@@ -43,21 +43,15 @@
         this.helpCard.nextExampleButton.setOnClickListener(new ViewClickListener() {
             @Override
             protected final void onViewClicked(View view) {
-                // State is read from the presenter on each click, so it is whichever HelpState the
-                // presenter's start created most recently.
-                HelpState helpState = ((HelpPresenter) HelpCard.this.getPresenter()).helpState;
-                // Cycling only applies to full help; in a footer-only state the example list is
-                // not used, so a click there fails this check.
-                Preconditions.checkState(!helpState.footerOnly);
-                // Cycle to the next example, wrapping around at the end.
-                int i = helpState.exampleIndex + 1;
-                helpState.exampleIndex = i;
-                // Example: with 3 examples and index 2, the index becomes 3, which is not less
-                // than 3, so it resets to 0.
-                if (i >= helpState.examples.size()) {
-                    helpState.exampleIndex = 0;
-                }
-                helpState.showExample((HelpExample) helpState.examples.get(helpState.exampleIndex));
+                showAdjacentExample(1);
+            }
+        });
+        // A long press on the same button steps back to the previous example.
+        this.helpCard.nextExampleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                showAdjacentExample(-1);
+                return true;
             }
         });
         return this.helpCard;
@@ -110,4 +104,25 @@
     public final void setAction(String actionName) {
         this.helpCard.setAction(actionName);
     }
+
+    /** Moves by step examples, wrapping around at either end, and shows the resulting example. */
+    private void showAdjacentExample(int step) {
+        // State is read from the presenter on each press, so it is whichever HelpState the
+        // presenter's start created most recently.
+        HelpState helpState = ((HelpPresenter) getPresenter()).helpState;
+        // Cycling only applies to full help; in a footer-only state the example list is
+        // not used, so a press there fails this check.
+        Preconditions.checkState(!helpState.footerOnly);
+        int size = helpState.examples.size();
+        int i = helpState.exampleIndex + step;
+        // Example: with 3 examples, index 2 moving forward becomes 3, which is not less than 3,
+        // so it resets to 0; index 0 moving back becomes -1 and wraps to 2.
+        if (i >= size) {
+            i = 0;
+        } else if (i < 0) {
+            i = size - 1;
+        }
+        helpState.exampleIndex = i;
+        helpState.showExample((HelpExample) helpState.examples.get(i));
+    }
 }
